While exhibition data loads, the search filter form looks fully active and nothing on this screen stops touches reaching it. Fade the form and make it ignore touches during loading, with the spinner centred, and keep the snackbar readable and usable above it.

When isLoading is true, the screen only calls DDSLoading() after the form and the SnackBar. That call has no modifier, no alignment and no surrounding layer, so nothing here tells the user that the form is temporarily unavailable. Nothing here stops a touch from reaching the form either. DDSLoading may cover the screen or intercept input by itself, which still has to be checked, but this screen should not depend on that.

I wrap the spinner in a Box that fills the available area, paints translucent white and centres its content. An empty pointerInput block is enough to protect the form: Compose hit testing gives the touch to the topmost sibling with a pointer input node, so the form underneath does not receive it. Passing isLoading into SearchFilterScrollScreen and disabling every control would also work, but it would widen that composable's parameters for a state that concerns the whole form. I prefer white to a dark scrim because the page should look faded, without a sudden dark flash on short loads.

Drawing order matters once the layer covers everything. The SnackBar is currently emitted before the spinner, so a full-size layer left in that position would fade the message and block touches on it. I therefore emit the loading layer between the form and the SnackBar. With isLoading = true and detailState.isShown = true, the message then stays above the faded form and can still receive touches.

Take a tap on the apply control with isLoading = true. Under the present lines, unless DDSLoading intercepts it, the tap reaches viewModel::onClickApply; with the new layer it stops there and onClickApply is not called. With isLoading = false the layer is not composed, and the same tap calls onClickApply as before. A Compose UI test should pin down both cases, plus a snackbar shown during loading. The layer blocks pointer input only, so actions triggered through accessibility services or a keyboard can still reach the form.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import app.core.SnackBarController
 import app.designsystem.compose.DDSLoading
 import app.designsystem.compose.SnackBar
@@ -88,6 +89,21 @@
                 onClickApply = viewModel::onClickApply,
             )
 
+            // 전시회 데이터 로딩 중 로딩 스피너 표시
+            // The layer fades the form and, through its empty pointerInput, keeps touches from
+            // reaching it. It comes before the snackbar so that the message stays on top.
+            if (isLoading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.White.copy(alpha = 0.6f))
+                        .pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    DDSLoading()
+                }
+            }
+
             // 에러 발생 시 스낵바 표시
             SnackBar(
                 message = detailState.message,
@@ -95,11 +111,6 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
                 onDismiss = { controller.dismiss() },
             )
-
-            // 전시회 데이터 로딩 중 로딩 스피너 표시
-            if (isLoading) {
-                DDSLoading()
-            }
         }
     }
 }
